The sticky group headers in the vehicle list show a vehicle's full sort letters, even though vehicles are grouped only by the first character. A group can therefore be titled "BA" instead of "B", and vehicles without sort letters get a blank header. Headers should show the group's letter, with "#" for that group.

Today getHeaderId groups vehicles by the first character of getSortLetters(), and uses '#' when the letters are empty. getHeaderView does not follow that rule. It sets the title to the whole sort-letters string. The title of a group therefore depends on which vehicle the header happens to be drawn for. A vehicle with sort letters "BA" shows a header "BA" while its id is 'B' (66). A vehicle with no sort letters falls into the '#' group (35), but its header text is empty or null, so the title bar is blank. The header title and the group id are computed from the same data by two separate rules, and the two rules disagree.

I want a single place that decides a row's section letter, so that both methods use it. I will move the existing expression into a small public method, getSectionLetter(position). It returns the first char of the sort letters, or '#' when they are empty. getHeaderId returns that char widened to a long, exactly as it does now. getHeaderView shows String.valueOf of the same char. I could instead trim the string inside getHeaderView with a substring. That would copy the emptiness check a second time, and the two rules could drift apart again. Making the method public also lets the activity's letter index ask for a row's section letter in the same terms that getSectionPosition uses.

After the change, sort letters "BA" give the header "B" and the id 66, where today the header is "BA". Empty or null sort letters give the header "#" and the id 35, where today the header is blank. Ids do not change, so grouping does not change. getSectionPosition still compares against getHeaderId, so lookups return the same positions. The activity reads HeaderHolder from header tags, and the holder is unchanged. If any caller compares the header text against full sort letters, it will probably need a second look. A test should pin down that every row in a group gets the same one-character title, and that a vehicle with null sort letters gets "#".

The comments in getHeaderView and getHeaderId describe the old mismatch, so I will rewrite them to describe the shared letter.

@@ -60,17 +60,25 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		// The header shows the full sort letters, while the group id uses only their first
-		// character.
-		holder.mTitle.setText(((Vehicle) get(position)).getSortLetters());
+		// The header shows the group's letter, the same character getHeaderId uses as the group
+		// id, so every vehicle in a group gets the same title.
+		holder.mTitle.setText(String.valueOf(getSectionLetter(position)));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
+		// The char widens to a long, so the id is the group's letter.
+		return getSectionLetter(position);
+	}
+
+	/**
+	 * 分组字母：排序字母的首字符，没有排序字母时为 '#'
+	 */
+	public char getSectionLetter(int position) {
 		String letters = ((Vehicle) get(position)).getSortLetters();
-		// Vehicles with no sort letters share the '#' group. The char widens to a long, so sort
-		// letters "BA" and "BX" both get the id of 'B' and fall in one group.
+		// Vehicles with no sort letters share the '#' group; sort letters "BA" and "BX" both
+		// give 'B' and fall in one group.
 		return TextUtils.isEmpty(letters) ? '#' : letters.charAt(0);
 	}
 
